When a layout is missing several of the views that the device-manage screen requires, binding it fails and names only the first missing id. A developer fixing a broken or trimmed layout variant has to fix one view, rerun, and hit the next failure, possibly four times over. The failure should name every missing view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out with id still holding that value. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early exit is the cause of the limitation. Once one view is missing, the later ids are never checked, so the exception cannot say anything about them.

The label and the single int id only work for reporting one failure, so I am replacing that structure. Each view is still looked up, in the same order: deviceLayout, deviceLockDescTv, deviceSwitchView, recyclerView. Every null now appends the resource name of its id to a StringBuilder through a small private static helper, which puts ", " between names. If the builder is empty, the binding is built exactly as before, including the LinearLayout cast. Otherwise the same NullPointerException is thrown with the same prefix and the joined names. I considered collecting the ids into a list and resolving names at the end. That needs java.util imports and gives no benefit, because the names are resolved in lookup order either way. I also keep the prefix text unchanged, including the singular "ID". That way, anything matching today's message for the common single-missing case still matches.

Here is an example. Suppose the layout has deviceLayout and deviceSwitchView but lacks deviceLockDescTv and recyclerView. Under the present lines, the exception reads "Missing required view with ID: " plus the resource name of deviceLockDescTv, and recyclerView is never mentioned. Under the new lines, it reads the same prefix, then that name, then ", ", then the resource name of recyclerView. If only deviceSwitchView is missing, the message is identical under both versions, because the helper adds no separator to an empty builder. If all four are present, no resource names are looked up at all and the constructor receives the same arguments as now.

For edge cases, the cast to LinearLayout is still reached only when every view is found. A root of the wrong type that also lacks views still produces the NullPointerException first, as it does today. The exception type stays NullPointerException. getResourceName is now called once per missing view instead of once, which only happens on the failure path. The header comment says bind throws with the name of the first missing id, and that becomes false, so I update it to say every missing id is named in lookup order.

A test should inflate or construct roots with different subsets of the four views. It should check that one missing view gives the unchanged message and that two or more missing views give their names in lookup order, joined by ", ". It should also check that a complete layout still binds with every field pointing at the found children.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one inflated layout, so callers need no lookups of their own.
  * Both inflate overloads load the layout resource and pass its root to bind. bind looks up four
  * required children by id, in a fixed order, and builds the binding only when all of them are
- * found. Otherwise it throws with the name of the first id that is missing. Every field is final
+ * found. Otherwise it throws with the names of every id that is missing, in lookup order, so one
+ * failure reports all the views a layout lacks. Every field is final
  * and set once, so a binding always refers to the single view tree it was made from.
  */
 package com.chat.uikit.databinding;
@@ -81,43 +82,54 @@
 
   @NonNull
   public static ActDeviceManageLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the view being searched for. A null result breaks out of
-    // the block with id still holding that value. For example, if deviceLayout is found but
-    // deviceLockDescTv is not, the error names deviceLockDescTv.
-    missingId: {
-      id = AppResources.IdRes.deviceLayout;
-      LinearLayout deviceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in a fixed order, before anything is decided. The name of
+    // each id whose view is missing is collected, so a single exception names all of them. For
+    // example, if deviceLockDescTv and recyclerView are both absent, the error names both.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = AppResources.IdRes.deviceLockDescTv;
-      TextView deviceLockDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceLockDescTv == null) {
-        break missingId;
-      }
+    LinearLayout deviceLayout = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.deviceLayout);
+    if (deviceLayout == null) {
+      appendMissingName(missingNames, rootView, AppResources.IdRes.deviceLayout);
+    }
 
-      id = AppResources.IdRes.deviceSwitchView;
-      SwitchView deviceSwitchView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceSwitchView == null) {
-        break missingId;
-      }
+    TextView deviceLockDescTv = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.deviceLockDescTv);
+    if (deviceLockDescTv == null) {
+      appendMissingName(missingNames, rootView, AppResources.IdRes.deviceLockDescTv);
+    }
 
-      id = AppResources.IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SwitchView deviceSwitchView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.deviceSwitchView);
+    if (deviceSwitchView == null) {
+      appendMissingName(missingNames, rootView, AppResources.IdRes.deviceSwitchView);
+    }
 
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        AppResources.IdRes.recyclerView);
+    if (recyclerView == null) {
+      appendMissingName(missingNames, rootView, AppResources.IdRes.recyclerView);
+    }
+
+    if (missingNames.length() == 0) {
       // The cast requires the layout root to be a LinearLayout. Any other root type throws
       // ClassCastException here.
       return new ActDeviceManageLayoutBinding((LinearLayout) rootView, deviceLayout,
           deviceLockDescTv, deviceSwitchView, recyclerView);
     }
-    // Turns the numeric id that failed into its resource name, so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Turns a numeric id that failed into its resource name, so the exception message is readable.
+   * Names after the first are separated by ", ", so a single missing view gives just its name.
+   */
+  private static void appendMissingName(@NonNull StringBuilder missingNames,
+      @NonNull View rootView, int id) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
